In the project graph editor's "group.add" context menu, the provider entries are put in alphabetical order but the database entries are not, so a user scanning for a database gets no order to rely on. The provider order also counts the "&" that marks a mnemonic, which can move an entry away from its place in the alphabet. Within the databases and within the providers, entries should follow the labels as the user reads them, ignoring case. An entry belongs to the kind it is grouped under, and entries without a label come first. The order of the groups and of all other entries stays the same.

The category provider for the "group.add" group does two jobs. getCategory ranks an action: 10 for a database action, 20 for a provider action, Integer.MAX_VALUE - 1 for AddPropertyAction and 1000 for the rest. compare then orders a pair of actions, and it has a rule of its own only when both are provider actions, in which case it compares their labels ignoring case. Every other pair goes to super.compare, including two database actions, although databases are the very first group in the ranking. So this class promises a readable order for one kind of entry and none for the other.

The second weakness is in the label comparison itself. It uses getText() as it stands, and in JFace that text may contain an "&" in front of the mnemonic character. The menu does not show that character as part of the label, but compareToIgnoreCase treats it like any other, and it sorts ahead of every letter. Whether the current provider labels carry mnemonics still has to be checked, yet the order should not depend on which entries happen to have one, and extending the same comparison to the databases would only spread the flaw.

Take two provider actions labelled "&XSD provider" and "SMTP server". Under the present lines the first characters compared are "&" and "s", 38 against 115, so the result is -77 and the XSD entry comes first. With the mnemonic marker removed, the comparison is "x" against "s", the result is 5, and the SMTP entry comes first, as a reader expects. For two database actions labelled "Add remote database" and "Add local database", today's answer is whatever the inherited comparison gives. With the label rule the first difference is "r" against "l", which gives 6, so the local one is listed first.

The simplest approach would be a second instanceof test in compare, next to the one for providers. I prefer to let compare ask which category an action falls in, because the ranking already settles the overlap: the database test runs first, so an action matching both tests is a database action. If compare ran its own tests, the two methods could disagree about such an action. It also leaves one place to change when a new kind of action is ranked.

getCategory takes the current selection, which compare does not receive. The ranking never looks at the selection, so I can move it into a private method that needs only the action and have getCategory delegate to it. That is cleaner than passing a null selection from compare. Since the numbers 10 and 20 are then needed in two methods, they deserve names, and I name the other two along with them so the whole ranking reads in one place. The values do not change, so the groups keep their positions relative to each other.

For the marker I use LegacyActionTools.removeMnemonics, which sits in the same JFace package as IAction and knows the mnemonic conventions, such as a doubled ampersand standing for a literal one. Stripping every "&" by hand would get that case wrong. I keep compareToIgnoreCase and do not switch to a locale-aware collator: that would be a separate decision about accented labels, and it could reorder providers for reasons nobody asked for.

Labels can be null in JFace. A provider pair with a null label fails in compare today, while a database pair never reaches getText() there, so applying the label rule carelessly would introduce a new failure for databases. I put unlabelled actions ahead of labelled ones and treat two unlabelled ones as equal, which keeps the ordering consistent inside a group. Falling back to super.compare for those pairs would mix two orderings in one group, and a sort may not tolerate that.

Actions ranked 1000 and AddPropertyAction stay with the inherited comparison, as do pairs from different categories. One narrow difference remains: an action that is both a database and a provider action is now compared by label with databases, no longer with plain providers. That matches where it is ranked, and such a class probably does not exist. The constructor keeps its signature, so ProjectFormEditor, which creates this contributor with just the graph editor, is unaffected.

A test should pin down the order of two databases in both argument orders, two providers of which only one has a mnemonic, labels differing only in case comparing as 0, and a null label against a real one. It should also check that getCategory still returns 10, 20, 1000 and Integer.MAX_VALUE - 1 for the four kinds, and that a database paired with a provider still gets the inherited result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the context menu for the project graph editor. It turns off the generated-code and
- * log-view entries and orders the actions of the "group.add" group.
+ * log-view entries and orders the actions of the "group.add" group, where the database entries
+ * and the provider entries are each listed by label.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -14,10 +15,17 @@
 import com.cyderex.ide.ui.actions.AddXsdProviderAction;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.viewers.ISelection;
 
 public final class WebProjectEditorContextMenuContributor extends
 		AbstractWREditorContextMenuContributor {
+
+	// Categories of the "group.add" actions, lowest first.
+	private static final int DATABASE_CATEGORY = 10;
+	private static final int PROVIDER_CATEGORY = 20;
+	private static final int OTHER_CATEGORY = 1000;
+	private static final int PROPERTY_CATEGORY = Integer.MAX_VALUE - 1;
 
 	public WebProjectEditorContextMenuContributor(MFGraphEditor graphEditor) {
 		super(graphEditor);
@@ -41,18 +49,21 @@
 				
 				@Override
 				public int getCategory(IAction action, ISelection currentSelection) {
-					// Categories rank the actions: databases 10, providers 20, anything else 1000,
-					// and AddPropertyAction Integer.MAX_VALUE - 1, above every other value used.
-					// Because the database test runs first, it decides the category of an action
-					// that also matches a later test.
+					return categoryOf(action);
+				}
+
+				private int categoryOf(IAction action) {
+					// The category depends on the action alone, not on the selection. Because the
+					// database test runs first, it decides the category of an action that also
+					// matches a later test.
 					if(action instanceof AbstractAddDatabaseAction) {
-						return 10;
+						return DATABASE_CATEGORY;
 					} else if(isAddProviderAction(action)) {
-						return 20;
+						return PROVIDER_CATEGORY;
 					} else if(action instanceof AddPropertyAction) {
-						return Integer.MAX_VALUE - 1;						
+						return PROPERTY_CATEGORY;
 					} else {
-						return 1000;
+						return OTHER_CATEGORY;
 					}
 				}
 				
@@ -68,12 +79,27 @@
 
 				@Override
 				public int compare(IAction action0, IAction action1) {					
-					// Two provider actions are ordered by their labels, ignoring case. Any other
-					// pair uses the inherited comparison.
-					if(isAddProviderAction(action0) && isAddProviderAction(action1)) {
-						return action0.getText().compareToIgnoreCase(action1.getText());
-					}	
+					// Two database actions, or two provider actions, are ordered by their labels.
+					// Any other pair uses the inherited comparison.
+					int category = categoryOf(action0);
+					if(isOrderedByLabel(category) && category == categoryOf(action1)) {
+						return compareLabels(action0.getText(), action1.getText());
+					}
 					return super.compare(action0, action1);
+				}
+
+				private boolean isOrderedByLabel(int category) {
+					return category == DATABASE_CATEGORY || category == PROVIDER_CATEGORY;
+				}
+
+				private int compareLabels(String label0, String label1) {
+					// An action without a label goes ahead of the labelled ones.
+					if(label0 == null || label1 == null) {
+						return (label0 == null ? 0 : 1) - (label1 == null ? 0 : 1);
+					}
+					// The "&" that marks a mnemonic is not part of what the user reads.
+					return LegacyActionTools.removeMnemonics(label0).compareToIgnoreCase(
+							LegacyActionTools.removeMnemonics(label1));
 				}
 			};
 		}
